The WhatsApp payment reminder can only be written in Hindi. A customer who does not read Hindi gets a message whose request for payment they may not understand, and the shopkeeper has no way to send anything else. Let the calling code choose between Hindi and English for each reminder. The English one should carry the same three amounts: principal, interest and total due. Hindi must stay the default with its wording unchanged, so existing calls send exactly what they send today. The choice must not affect which chat or app is opened.

Today `send` takes a context, a customer and three amounts, and its first step is to turn the customer and the amounts into `message` through `buildMessage`. The comment on that helper describes it as Hindi reminder text, and its closing line is "धन्यवाद 🙏". Nothing in the parameters lets a caller ask for a different language, so the text is Hindi for every customer, whoever is going to read it.

That is a real gap for a reminder. Its whole purpose is that the customer understands what is owed and pays it. Someone who reads English but not Hindi can recognise the figures, yet the sentences around them may mean nothing to them. The only workaround is to retype the message in the chat once it opens, which defeats the point of having it prepared.

I want the choice to belong to the call, because language goes with the customer being reminded and not with the app as a whole. An optional last parameter on `send` fits that. Reading the device locale would be the obvious alternative, but it describes the shopkeeper's phone and not the customer's reading. It would also silently switch existing users with an English phone away from Hindi. Taking the preference from `Customer` would need a stored field, which is a much larger step and touches saved data, so I leave that aside.

For the type I prefer a small enum with `HINDI` and `ENGLISH`, nested in `WhatsAppReminder`, over a boolean or a language code string. A boolean reads badly at the call and runs out at the third language, while a string lets typos through and then needs a rule for unknown values. With an enum used in a `when` expression, the compiler insists that any language added later also gets its text. `buildMessage` remains the one entry to the wording and picks between a Hindi builder and an English builder, so `send` still only deals with opening the conversation.

I considered one template with translated labels slotted in, but greeting, request and sign-off all differ between the languages, and such a template would be a list of placeholders harder to read than two short messages. The Hindi builder therefore keeps its body as it is, including the trailing whitespace line and the `trimIndent` that drops it. The English builder simply ends at "Thank you 🙏" with no such line, so it has no need of `trimIndent`.

Take a customer whose `customerName` is "Test", with 10000.0 unpaid principal, 500.0 unpaid interest and 10500.0 in total. At present the only possible outcome is the Hindi text ending in "धन्यवाद 🙏". With the new parameter omitted, that is still the outcome. With `Language.ENGLISH`, the message opens with "Hello Test," and then "Here are the details of your loan:", followed by bullets for Principal, Interest and Total Due. Those show 10000.0, 500.0 and 10500.0 as `toIndianRupees` formats them. After that come "Please make the payment soon." and the thanks. The English heading carries no app name, since the customer deals with the shopkeeper and not with the ledger.

Compatibility matters most here. The entries screen's top bar calls `send` with five positional arguments, passing its total due, outstanding principal and interest due in that order. Because the new parameter comes last and defaults to `Language.HINDI`, that call compiles as it stands and keeps producing Hindi. It also means that nobody sees English until some screen passes the new argument; offering the choice to the shopkeeper is a separate piece of work in the interface.

The way the conversation is opened should not move at all. `phone` comes from the digits of `customer.number`, and the language plays no part in that. The message is settled once at the top of `send`, so whichever route the function comment describes, including the messaging app and the link with only the text, should carry the same wording. I add a sentence to that comment saying that Hindi is the default and that the opened chat does not depend on the language. The comment on `buildMessage` has to change as well, because calling its result Hindi text would no longer be true.

A test should pin down both sides through `send`, since the builders are private. A call without the language must give the same text as one with `Language.HINDI`, ending exactly at the folded hands with no stray newline or spaces after them. A call with `Language.ENGLISH` should use three different amounts and check that each one lands beside its own label. All three are plain doubles, and the total comes first in the parameters but last in the message, so a swap would compile without complaint. It is also worth checking that both languages open the same number.

@@ -7,11 +7,20 @@
 
 object WhatsAppReminder {
 
+    /** Language the reminder text is written in. */
+    enum class Language {
+        HINDI,
+        ENGLISH,
+    }
+
     /**
      * Opens a WhatsApp chat directly (no sharing screen). Tries the regular
      * WhatsApp app first, then WhatsApp Business; if neither is installed, it
      * falls back to opening the number in any SMS/messaging app, and when there
      * is no number at all it opens a wa.me link carrying only the text.
+     *
+     * The text is in Hindi unless [language] says otherwise; which chat or app is
+     * opened does not depend on the language.
      */
     fun send(
         context: Context,
@@ -19,8 +28,10 @@
         totalOutstanding: Double,
         unpaidPrincipal: Double,
         unpaidInterest: Double,
+        language: Language = Language.HINDI,
     ) {
-        val message = buildMessage(customer, totalOutstanding, unpaidPrincipal, unpaidInterest)
+        val message =
+            buildMessage(customer, totalOutstanding, unpaidPrincipal, unpaidInterest, language)
         // Only digits are kept, so spaces, dashes and a leading + are removed.
         val phone = customer.number.filter { it.isDigit() }
         // A bare 10-digit number gets the 91 country code in front; "+91 98765 43210" already
@@ -67,8 +78,23 @@
         }
     }
 
-    /** Hindi reminder text with the unpaid principal, interest and total due. */
+    /** Reminder text in [language] with the unpaid principal, interest and total due. */
     private fun buildMessage(
+        customer: Customer,
+        totalOutstanding: Double,
+        unpaidPrincipal: Double,
+        unpaidInterest: Double,
+        language: Language,
+    ): String = when (language) {
+        Language.HINDI ->
+            buildHindiMessage(customer, totalOutstanding, unpaidPrincipal, unpaidInterest)
+
+        Language.ENGLISH ->
+            buildEnglishMessage(customer, totalOutstanding, unpaidPrincipal, unpaidInterest)
+    }
+
+    /** The reminder in Hindi, used by default. */
+    private fun buildHindiMessage(
         customer: Customer,
         totalOutstanding: Double,
         unpaidPrincipal: Double,
@@ -84,4 +110,20 @@
         // nothing else in them changes.
         append("धन्यवाद 🙏\n        ")
     }.trimIndent()
+
+    /** The reminder in English, with the same three amounts. */
+    private fun buildEnglishMessage(
+        customer: Customer,
+        totalOutstanding: Double,
+        unpaidPrincipal: Double,
+        unpaidInterest: Double,
+    ): String = buildString {
+        append("Hello ${customer.customerName},\n\n")
+        append("Here are the details of your loan:\n\n")
+        append("• Principal: ${toIndianRupees(unpaidPrincipal)}\n")
+        append("• Interest: ${toIndianRupees(unpaidInterest)}\n")
+        append("• Total Due: ${toIndianRupees(totalOutstanding)}\n\n")
+        append("Please make the payment soon.\n\n")
+        append("Thank you 🙏")
+    }
 }
